The pop-up's close and review-result code is written in roundabout, copy-pasted form. The stop-one-day flag is compared against `true` and turned into text with ternaries. It is toggled with a ternary that yields false or true, and an if/else sets the check image's visibility. The cancel button and the back key each repeat the same three-step close. Both review buttons build the same JSON by hand, each inside an empty catch of any exception. I want each of these to read as one direct statement, written once, with the same messages, results and visible behaviour as today.

The activity has one piece of state that matters to the game, the `checked` flag behind the stop-one-day button. The code around it reads awkwardly. The cancel branch of `mClickListener` sends the flag to UILogin's OnCloseInhouse as `(  (checked == true) ? "true" : "false" )`, then calls `setResult(RESULT_OK, getIntent())` and `finish()`. The back-key branch of `onKeyDown` repeats those three lines, with the same ternary. The stop-one-day branch toggles the flag with `checked = (checked == true) ? false : true;`. An if/else on `checked == true` then sets the check image to `View.VISIBLE` or `View.INVISIBLE`.

None of this is wrong, but every part is a longer way of saying something simple. Comparing a boolean to `true` gives back the boolean itself. A ternary that picks `false` when a value is true and `true` otherwise is just negation. A ternary that picks the strings "true" or "false" gives exactly what `String.valueOf(boolean)` gives. The if/else only chooses between two constants for one call, so a conditional expression in the argument says it in one line. Making the code shorter is not the goal in itself. The goal is that a reader sees straight away that the toggle flips the flag and the image follows it.

The duplication matters more than the idioms. Cancel and back are meant to close the pop-up in the same way: the same message, the same result code, the same intent. Today that is only kept true because two copies happen to match. If someone changes the message or the result in one branch and forgets the other, back and cancel will quietly disagree. I will move the three steps into one private method on the activity, `closePopup`, and call it from both places. `mClickListener` is an anonymous inner class of the activity, so it can call a private method of the outer class without any extra qualification.

In `onKeyDown`, the branch still has to return true after closing, because that is what consumes the back key. That return stays where it is. Only the three close lines, and the stray blank lines between them and the return, become the single call. The condition `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK` and the fall-through to `super.onKeyDown` in the else branch stay unchanged.

The market review helper has the same copy-paste pattern in a static setting. Each of the two `DialogInterface.OnClickListener`s creates a `JSONObject`, puts "result" inside a try, logs inside that same try, swallows any `Exception` with an empty catch block, and then sends the JSON string to UILobby's cbReviewRequest. The only difference between the copies is "ok" versus "cancel", plus the log text. The existing comment even explains that both buttons send the same target and method. That is a sign the shared part belongs in one place.

I will add a private static helper, `sendReviewResult`, that takes the result string, builds the object and sends it. It has to be static because `AskForAppMarketReview_U` is static and its listeners live inside a Runnable that has no activity instance of this class. The comment about both buttons sharing a target moves to the helper's doc comment, where it now describes the code beneath it. Each button keeps its own `Log.d` line, so "accept market review" and "Cancel market review" are still logged as before. Each also keeps its original short comment about calling back to the lobby.

The empty `catch (Exception e) {}` is the other outdated idiom here. `JSONObject.put` declares only `JSONException`. Catching every exception hides which failure the code means to tolerate. I will narrow the catch to `JSONException`, which needs `org.json.JSONException` imported next to the existing `JSONObject` import. The catch body stays empty, as before, but it gets a comment saying why: `put` fails only for a null key or a non-finite number, and the helper passes a fixed key and a string value. So the new code ignores the same failure the old code ignored, and now says so.

I considered replacing the back-key handling with an `onBackPressed` override, since that is the more modern way to intercept back. I am not doing that here. `onKeyDown` returning true for a back key press is part of how the activity is driven today: a test calls `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event and asserts it returns true. Moving the logic elsewhere would change that contract, which is more than an idiom cleanup. I also leave the `v.getId()` if/else chain as it is rather than switching on resource ids. In a library module, `R.id` values are not compile-time constants, so a switch would not be the safer idiom there.

An example with the new lines. The pop-up starts with `checked` false. The user presses stop-one-day once. The old toggle evaluates `(false == true) ? false : true` and gives true. The new `!checked` gives true. The old if/else reaches `View.VISIBLE`, and `checked ? View.VISIBLE : View.INVISIBLE` also gives `View.VISIBLE`. Then the user presses cancel. The old ternary sends the text "true", and `String.valueOf(true)` is "true". RESULT_OK with the launching intent follows, then finish. A second press of stop-one-day before cancel takes the flag back to false and the image to `View.INVISIBLE` in both versions. The message text is then "false" in both.

For the review dialog: pressing the negative button today puts "cancel" under "result" and sends `{"result":"cancel"}` to UILobby's cbReviewRequest. With the helper it logs "Cancel market review" and then calls `sendReviewResult("cancel")`, which builds and sends the same `{"result":"cancel"}` string. The positive button still starts the market intent first and still only logs when no app handles it. It then logs "accept market review" and sends `{"result":"ok"}`. So the comment about the "ok" result still being sent below stays true. The only ordering that shifts is the log line relative to `put`, which nothing observes.

Edge cases are few. `checked` stays a package-level field, so anything else reading it is unaffected. `closePopup` is private and new, so no outside name changes. `AskForAppMarketReview_U` keeps its name and signature, and the lobby caller still just passes an activity. The existing `finish()` override stays, because `closePopup` calls `finish()` exactly as the branches did. I will place `closePopup` right after that override, so the closing logic sits next to the method it ends with.

A test should pin the things the duplication used to put at risk. After one stop-one-day press, cancel and back should send identical OnCloseInhouse text, "true". Both should set RESULT_OK carrying the launching intent. With no press, or with two presses, both should send "false". The check image should be visible after an odd number of presses and invisible after an even number. The back key should still make `onKeyDown` return true, and the activity should be finishing afterwards. For the review dialog, the positive and negative buttons should send `{"result":"ok"}` and `{"result":"cancel"}` to the same target and method. The positive button should still send its result when no market app is installed.

Once this is done, the file states each rule once. There is one close path for the pop-up and one reporting path for the review choice. The flag's handling reads as plain boolean logic. A later change to the close message, the result code or the review callback has only one place to go.

@@ -31,6 +31,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event_WebView extends Activity {
@@ -79,6 +80,17 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+	
+	/**
+	 * Closes the pop-up the same way for the cancel button and the back key: the checked flag is
+	 * sent as "true" or "false" to UILogin's OnCloseInhouse, then the activity returns RESULT_OK
+	 * with its own intent and finishes.
+	 */
+	private void closePopup() {
+		UnityPlayer.UnitySendMessage("UILogin", "OnCloseInhouse", String.valueOf(checked));
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 	
 	public void displayWebView( )
@@ -188,9 +200,7 @@
 				
 				// Example: pressing stop-one-day once and then cancel sends "true"; pressing it
 				// twice and then cancel sends "false".
-				UnityPlayer.UnitySendMessage("UILogin", "OnCloseInhouse", (  (checked == true) ? "true" : "false" ) );
-				setResult(RESULT_OK, getIntent());
-        		finish();
+				closePopup();
         		
 			}
 		
@@ -203,17 +213,8 @@
 				ImageView check = (ImageView)findViewById(R.id.check_image);
 				
 				// toggle checked
-				checked = (checked == true) ? false : true;
-				
-			
-				if ( checked == true)
-				{
-					check.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					check.setVisibility(View.INVISIBLE);
-				}
+				checked = !checked;
+				check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			} 
 		} // onClick
 	};
@@ -225,11 +226,7 @@
 		// Back is handled the same way as cancel. Returning true consumes the key so the default
 		// back handling does not also run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			UnityPlayer.UnitySendMessage("UILogin", "OnCloseInhouse", (  (checked == true) ? "true" : "false" ) );
-			setResult(RESULT_OK, getIntent());
-    		finish();
-			
-			
+			closePopup();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -238,6 +235,21 @@
 	}
 	
 	static String market_url = "market://details?id=com.example.reviewapp";
+	
+	/**
+	 * Sends the review choice to UILobby's cbReviewRequest as a JSON object whose "result" key is
+	 * "ok" or "cancel". Both dialog buttons report through here, so their messages differ only in
+	 * that value.
+	 */
+	private static void sendReviewResult(String result) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		UnityPlayer.UnitySendMessage("UILobby", "cbReviewRequest", json.toString());
+	}
 	
 	/**
 	 * The dialog is built inside a Runnable posted to the given activity's UI thread, so this
@@ -264,30 +276,16 @@
 						}
 						
 						// 로비에 콜백
-						JSONObject json = new JSONObject();
-						try {
-							json.put("result", "ok");
-							
-							Log.d(LOGTAG, "accept market review");
-						} catch (Exception e) {
-						}							
-						// Both buttons send the same target and method, with a JSON object whose
-						// "result" key is "ok" or "cancel".
-						UnityPlayer.UnitySendMessage("UILobby", "cbReviewRequest", json.toString());
+						Log.d(LOGTAG, "accept market review");
+						sendReviewResult("ok");
 					}
 				});
 				
 				dlg_alert.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						//callback to lobby
-						JSONObject json = new JSONObject();
-						try {
-							json.put("result", "cancel");
-							
-							Log.d(LOGTAG, "Cancel market review");
-						} catch (Exception e) {
-						}							
-						UnityPlayer.UnitySendMessage("UILobby", "cbReviewRequest", json.toString());	
+						Log.d(LOGTAG, "Cancel market review");
+						sendReviewResult("cancel");
 					}
 				});
 
